When the screenshot step gives up without a verdict, the reason it leaves is too thin to act on. A bitmap that is too small only says "invalid bitmap", and an analysis that counted nothing only says "invalid screenshot". Someone reading either cannot tell how large the bitmap was, which region was checked, or whether the host's check area missed the bitmap altogether. Extend both texts with those facts, including whether the mapped area is empty, outside, partly outside or inside the bitmap. Keep the current opening words of each text, and leave every verdict and threshold as it is.

There are two texts here that a person reads when the step has a bitmap but ends with no verdict. One is passed to machine.cancel when either side of the bitmap is below 5, and reads "invalid bitmap". The other is passed to context.setResult when result.totalCount is 0, and reads "invalid screenshot". Both are constant strings, although the code around them holds exactly the numbers that explain the outcome.

The second text is the worse one. A total of zero may have several causes: the host's check area may collapse to nothing once it is scaled, it may land outside the bitmap, or the analysis may find nothing to count in a perfectly sensible region. The first two point at the host's configuration, the last at the analysis itself. Today all of them produce the same two words, so the reader has to reproduce the page on the same device to learn which one applies.

Take a host check area of [0,2400][1080,2800] with a scale of 0.25 on both axes and a bitmap of 270 by 585. The mapping gives [0,600][270,700], which starts below the last row of the bitmap. If the analyzer then counts nothing, which is probably what it does for such a region, the result today is "invalid screenshot". With the new wording it is "invalid screenshot: no cells counted, check area [0,2400][1080,2800] maps to [0,600][270,700], outside the 270x585 bitmap". That names the mistake outright.

The small bitmap case is simpler. A capture of 4 by 600 fails the check because its width is under 5, and the text today is "invalid bitmap". It becomes "invalid bitmap: 4x600, each side needs at least 5 px". The limit now appears both in the condition and in a sentence, so I give it a name, MIN_BITMAP_SIDE, and use it in both. Otherwise a later change to the number could leave the text quoting the old one. The comparison itself stays strict, so a 5 by 5 bitmap still passes.

I keep the opening words of both texts and only append to them. These reasons probably end up in a report or a log, and somebody may search for "invalid bitmap" or "invalid screenshot" there. A search on the opening words keeps working. An exact comparison against the whole string would not, so it still has to be checked that nothing elsewhere does that or groups reports by the full text. The sizes and coordinates make the strings more varied, which matters only for that kind of grouping.

I considered putting the numbers into extra tags through context.putTag instead. That would add keys to whatever consumes the tags, which is a larger promise than a clearer sentence, and it would not help someone who only sees the reason. I also considered clamping the mapped area to the bitmap so the outside case never arises. That would change which pixels are judged, and so possibly the verdict, which is a different decision from explaining the present one.

The description of the area is prepared next to the mapping, before WhiteAnalyzer.analyze is called. This way it shows the rectangle as it was handed over, even if the analyzer were to adjust the object it receives. The width and height are read once, at the size check, and reused for the whole-bitmap rectangle and the texts. By the time the empty result is handled, the wording therefore does not depend on the bitmap still being usable. The price is one short string per screenshot that usually goes unused, which is negligible beside analysing a bitmap.

The order of the tests in the wording matters. The mapping casts to int, so a thin area can vanish: top 100 and bottom 103 at 0.25 both become 25. Such a rectangle has no height and is called empty first, wherever it lies. After that comes the area that shares nothing with the bitmap, then the one fully inside, and whatever remains is partly outside. When the host gives no check area, the text says that the whole bitmap was used and gives its size, so a reader does not go looking for a mapping that never happened.

Nothing that callers depend on moves. IdleWaitState constructs this state with the machine as its only argument, and that still works because the constructor is not involved. The rectangle given to the analyzer is computed as before, the null verdict in both cases remains null, and the branch for a non-zero total is not affected by the wording.

A test should pin the texts by case: a 4 by 600 bitmap, an area that maps outside, one that collapses to empty, one that straddles an edge, and no area at all with an analysis that counts nothing. Each should check the opening words as well as the numbers. One further case at exactly 5 by 5 should confirm that the size check still lets it through. The rectangles need the real Android Rect or a faithful stand-in for it, since the wording relies on its emptiness and overlap rules.

@@ -15,6 +15,9 @@
 import com.sankuai.titans.adapter.base.white.WhiteScreenContext;
 
 public class ScreenshotState extends BaseState {
+    // Smallest width and height, in bitmap pixels, that are worth analysing.
+    private static final int MIN_BITMAP_SIDE = 5;
+
     protected ScreenshotState(StateMachine machine) {
         super(machine);
     }
@@ -40,8 +43,11 @@
         }
 
         // bitmap 异常
-        if (bitmap.getWidth() < 5 || bitmap.getHeight() < 5) {
-            machine.cancel(null, "invalid bitmap");
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < MIN_BITMAP_SIDE || height < MIN_BITMAP_SIDE) {
+            machine.cancel(null, "invalid bitmap: " + formatSize(width, height)
+                    + ", each side needs at least " + MIN_BITMAP_SIDE + " px");
             machine.advance();
             return;
         }
@@ -55,8 +61,12 @@
         WhiteAnalyzer.AnalysisResult result;
         Rect expectArea = context.getHost().getCheckArea();
 
+        // Tells the reader which region was checked if the analysis counts nothing.
+        String areaText;
+
         if (expectArea == null) {
-            result = WhiteAnalyzer.analyze(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), context.getLogger());
+            areaText = "no check area given, whole " + formatSize(width, height) + " bitmap used";
+            result = WhiteAnalyzer.analyze(bitmap, new Rect(0, 0, width, height), context.getLogger());
         } else {
 
             // The check area is in unscaled coordinates; for example, a top of 200 and a bottom of
@@ -69,6 +79,7 @@
             rect.right = (int) (expectArea.right * scaleX);
             rect.top = (int) (expectArea.top * scaleY);
             rect.bottom = (int) (expectArea.bottom * scaleY);
+            areaText = describeCheckArea(expectArea, rect, width, height);
 
             result = WhiteAnalyzer.analyze(bitmap, rect, context.getLogger());
         }
@@ -79,7 +90,7 @@
         context.putTag(ReportKeys.SNAPSHOT_SCREEN_KEY, true);
 
         if (result.totalCount == 0) {
-            context.setResult(null, "invalid screenshot");
+            context.setResult(null, "invalid screenshot: no cells counted, " + areaText);
         } else {
             context.putTag(ReportKeys.WHITE_COUNT_KEY, result.whiteCount);
             context.putTag(ReportKeys.TOTAL_COUNT_KEY, result.totalCount);
@@ -102,4 +113,31 @@
         return 5;
     }
 
+    /**
+     * Words the host's check area, the bitmap area it maps to, and how that area lies
+     * relative to the bitmap.
+     */
+    private static String describeCheckArea(Rect expectArea, Rect rect, int width, int height) {
+        Rect bounds = new Rect(0, 0, width, height);
+        String position;
+        if (rect.isEmpty()) {
+            // Scaling truncates to int, so a thin area can lose its width or height.
+            position = "empty in";
+        } else if (!Rect.intersects(bounds, rect)) {
+            position = "outside";
+        } else if (bounds.contains(rect)) {
+            position = "inside";
+        } else {
+            position = "partly outside";
+        }
+
+        return "check area " + expectArea.toShortString()
+                + " maps to " + rect.toShortString()
+                + ", " + position + " the " + formatSize(width, height) + " bitmap";
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
+    }
+
 }
